Building the SurePoint snapshot of a cart brand is harder to follow than it should be: available products and combos pass through redundant list copies, duplicate emptiness checks and needless nesting. Simplify this so the rules for unset and empty lists are easy to read, with identical results.

In getSurePointBrand, the combo part sits inside surePointBrand.let, but that lambda never uses its receiver as it. The only it in the block belongs to the filter, so the scope adds a level of nesting and nothing else. Inside it, the code filters the combos, copies them to a mutable list, tests that list with both != null and isNullOrEmpty, and then copies it again into combos. The emptiness test decides nothing, because adding an empty list to an empty list has no effect. The product part has a smaller version of the same problem: the filtered products are copied only because getSurePointBrandProducts asks for a MutableList, although it just iterates over them.

I want the let to belong to the value that can actually be missing, which is the result of getCartBrandMapper. A safe call there replaces both the outer let and the null check. The filtered combos can then be assigned directly, with an empty mutable list as the fallback when cartCombos is null. I keep toMutableList on the combos because the property receives a mutable list today and its consumers may rely on that. For the products, the private helper can accept a List, so the copy before it is unnecessary.

The distinction I must not lose is between unassigned and empty. Falling back to an empty list outside the let would also assign one when no mapper exists, so the fallback has to stay inside it. For a mapper whose two combos have availableCartCombo values 1 and 0, both the present and the new code assign a list holding only the first. For a mapper whose cartCombos is null, both assign an empty list. With no mapper, both leave productSurePointCombos untouched.

ZalriRexRequestBodyTask calls getSurePointBrand with a brand entity and a store id, and that signature stays as it is. Tests should pin down the three combo cases above, plus a null product lookup, which must still leave productSurePoint unassigned.

@@ -23,7 +23,7 @@
      * order, so an empty input gives an empty list. Customisation groups are copied into a new
      * mutable list, or stay null when the product has none.
      */
-    private fun  getSurePointBrandProducts(cartProducts:MutableList<CartProduct>):MutableList<SurePointBreakupProduct>{
+    private fun  getSurePointBrandProducts(cartProducts:List<CartProduct>):MutableList<SurePointBreakupProduct>{
         val surePointProducts= mutableListOf<SurePointBreakupProduct>()
         cartProducts.forEach {
             val item= SurePointBreakupProduct()
@@ -70,28 +70,19 @@
         val productSurePoint=CartProductDbManager.getCarProductsOfBrand(surePointBrand.brandId)
         val productSurePointList= productSurePoint?.filter {
             it.availableCartProduct==1
-        }?.toMutableList()
+        }
 
         // If the product lookup returns null, productSurePoint is left unassigned rather than set
         // to an empty list. A lookup that returns an empty list still assigns an empty list.
         if (productSurePointList!=null)
             surePointBrand.productSurePoint = getSurePointBrandProducts(productSurePointList)
 
-        surePointBrand.let {
-            val brand =CartDbManager.getCartBrandMapper(surePointBrand.brandId)
+        CartDbManager.getCartBrandMapper(surePointBrand.brandId)?.let { brand ->
             // When no brand mapper exists, the combo list is left unassigned. When a mapper exists
             // but has no combos with availableCartCombo equal to 1, an empty list is assigned.
-            if (brand!=null){
-                val combos= mutableListOf<CartCombo>()
-                val surePointCombos=brand.getBrandWithProducts(false).cartCombos?.filter {
-                    it.availableCartCombo==1
-                }?.toMutableList()
-
-                if (surePointCombos!=null && !surePointCombos.isNullOrEmpty()){
-                    combos.addAll(surePointCombos)
-                }
-                surePointBrand.productSurePointCombos = combos
-            }
+            surePointBrand.productSurePointCombos = brand.getBrandWithProducts(false).cartCombos?.filter {
+                it.availableCartCombo==1
+            }?.toMutableList() ?: mutableListOf<CartCombo>()
         }
         surePointBrand.futureOrder=cartBrand.futureOrder
         surePointBrand.timeStamp=System.currentTimeMillis()
